The check that a view without an active default search yields none asks about a view id that does not exist. It would pass even if the lookup ignored the status of a search altogether, so the situation its name describes is never tried. Cover a real, loadable view whose only stored default search is inactive, and expect no default search for it. Keep the unknown-id check, under a name that says what it does. The fixture must clean up everything it stores, and its comments must match what it saves.

The test aViewWithoutAnActiveDefaultSearchHasNone builds a GetDefaultSearch with the id "actionsHistNoSuchView" and expects a null result. Its own comment says that this is an id with no view. That is a fair thing to check, but it is not what the method name promises. A view without an active default search is a view that exists, and here there is none at all.

The cause lies in the fixture. setUp stores one view, and the loop over "inactive" and "active" gives that view a search of each status. No stored view lacks an active search, so the test has nothing suitable to ask about and falls back on an invented id. The gap can't be closed in the test method alone, because the data for the real case is missing.

The difference matters because the two cases can fail separately. Suppose the lookup matches searches by view and forgets docStatus. For "actionsHistNoSuchView" it still finds no row, the result is null, and the present test passes. For a view whose only search is inactive, the same faulty lookup hands back that inactive search, which a user would then get as the default. Nothing in the present test notices this.

So I want a second view in the fixture, saved as "actionsHistInactive", with a single search named "actionsHist only inactive" and docStatus "inactive". With a correct lookup, GetDefaultSearch for its id gives null. With the faulty lookup described above, the result is the entity named "actionsHist only inactive" and assertNull fails. That is the distinction the method name already claims to make.

I could instead take the active search away from the existing view, or switch its status in the middle of a test. I don't like either. The existing view is shared by the whole class through a static id, and JUnit does not promise an order for the methods, so changing its searches in one test could upset another. A separate view that no test modifies keeps the cases independent, at the price of one more stored row and its search.

A null result alone is still a weak signal, since an unknown id also gives null. If the second view were stored badly, or its id were wrong, the new check would quietly turn into the old one. For that reason the test first loads the view through LoadViewDefinitionById and compares the name with INACTIVE_VIEW_NAME. Only then does it ask for the default search. The null that follows therefore belongs to a view that demonstrably exists.

The unknown-id check remains worth having, because it pins that the lookup answers with null and does not throw an ActionException. It keeps its body and its comment and moves to the name anUnknownViewIdHasNoDefaultSearch. The old name goes to the case it describes. Both are test methods found by annotation, so I don't expect anything to depend on the name, though a build that selects single methods by name would now run the new case under the old one.

Storing a second view means repeating the name, title, moduleId, queryId and createUser settings, and a third search means repeating the domain, name, view and status. Rather than copy those blocks, I move them into two private static helpers, saveView and saveDefaultSearch. The values stay as they are for the first view: module "label", the same query id, ViewModel.SYSTEM_ID as the creating user, and "/" as the domain of each search. The first view still gets "actionsHist inactive" and then "actionsHist active", in that order.

The name of the new search needs some care. It must not be "actionsHist inactive" again, because two searches with one name in domain "/" would be confusing and might even break a uniqueness rule, which I have not checked. It must still begin with "actionsHist ", including the space, because tearDown finds the searches through Restriction.like on that prefix. "actionsHist only inactive" satisfies both, so the existing deletion of searches covers it without another call.

The view itself is different, since views are deleted by id. tearDown therefore needs to remove inactiveViewId as well as viewId, or each run would leave a view behind. I keep the present order, with searches first and views last, since the searches refer to the views. Both ids are taken straight after their view is saved, before any search for it is stored, so a failure while saving a search still leaves the id known to tearDown. At present viewId is already assigned at that point, and I want the same for the second one.

Several comments stop being accurate once there are two views. The header speaks of a labels view and two default searches, and says that teardown deletes the view. The comment in tearDown says that both searches share the prefix, when there will be three. The Javadoc of viewId and the note above the listing by name both speak of the view saved in setUp, as if there were only one. I reword these so that each says which view it means. The assertion on the listing stays: it restricts on VIEW_NAME, and the second view has another name, so the first entity should still be the one with viewId.

What the tests should pin down afterwards is simple. An existing view with only an inactive search loads under its own name and has a null default search, and an unknown id also has a null default search and raises no exception. I leave out a view with no searches at all, because a lookup that ignores the status gives null there too, so it would add little to these two. No production behaviour changes. If the new case fails, it points at the lookup and not at the fixture, because the load before it has already succeeded.

@@ -1,11 +1,12 @@
 /*
- * Under a temporary system login, saves a labels view and two default searches for it in domain
- * "/", one inactive and one active. Before each test, logs in as the system user through the Login
- * action. The main test takes one view through six steps: loading by id, fetching its default
- * search, creating a view option, naming a favorite, adding a favorite and naming another, then
- * listing views by name. The other tests cover an unknown view id, where the default search is
- * empty and the load fails. Teardown deletes the default searches, the added favorite and the
- * view.
+ * Under a temporary system login, saves two labels views with default searches in domain "/": an
+ * inactive and an active one for the first view, only an inactive one for the second. Before each
+ * test, logs in as the system user through the Login action. The main test takes the first view
+ * through six steps: loading by id, fetching its default search, creating a view option, naming a
+ * favorite, adding a favorite and naming another, then listing views by name. The other tests cover
+ * the second view, which loads but has no default search, and an unknown view id, where the default
+ * search is empty and the load fails. Teardown deletes the default searches, the added favorite and
+ * both views.
  */
 package com.core.cbx.action;
 
@@ -46,11 +47,17 @@
 
     private static final String PASSWORD = "view-option-favorite-test-password";
     private static final String VIEW_NAME = "actionsHistSearches";
+    private static final String INACTIVE_VIEW_NAME = "actionsHistInactive";
 
     /**
-     * The id of the view saved in setUp, used by the tests and by tearDown to delete it.
+     * The id of the view saved in setUp as VIEW_NAME, used by the tests and by tearDown to delete it.
      */
     private static String viewId;
+
+    /**
+     * The id of the view saved in setUp as INACTIVE_VIEW_NAME, whose only default search is inactive.
+     */
+    private static String inactiveViewId;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -58,25 +65,18 @@
         LoginTestSupport.setPlainPassword("system", PASSWORD);
         AuthenticationUtil.systemTempLogin();
         try {
-            DynamicEntity view = DynamicEntityModel.createDynamicEntity("View");
-            view.put("name", VIEW_NAME);
-            view.put("title", VIEW_NAME);
-            view.put("moduleId", "label");
-            view.put("queryId", "com.core.cbx.view.mapper.ViewQueryMapper.listLabels");
-            view.put("createUser", ViewModel.SYSTEM_ID);
-            DynamicEntityModel.saveEntity(view);
+            DynamicEntity view = saveView(VIEW_NAME);
             viewId = view.getId();
 
             // Both searches point at the same view and differ only in docStatus and in the name
             // suffix.
             for (String status : new String[] {"inactive", "active"}) {
-                DynamicEntity search = DynamicEntityModel.createDynamicEntity("DefaultSearch");
-                search.put("domainId", "/");
-                search.put("name", "actionsHist " + status);
-                search.put("view", view);
-                search.put("docStatus", status);
-                DynamicEntityModel.saveEntity(search);
+                saveDefaultSearch(view, "actionsHist " + status, status);
             }
+
+            DynamicEntity inactiveView = saveView(INACTIVE_VIEW_NAME);
+            inactiveViewId = inactiveView.getId();
+            saveDefaultSearch(inactiveView, "actionsHist only inactive", "inactive");
         } finally {
             AuthenticationUtil.systemTempLogout();
         }
@@ -87,12 +87,13 @@
         AuthenticationUtil.logout();
         AuthenticationUtil.systemTempLogin();
         try {
-            // Both default searches share the "actionsHist " name prefix given to this
+            // The default searches of both views share the "actionsHist " name prefix given to this
             // restriction.
             delete("DefaultSearch", Restriction.like("name", "actionsHist "));
             // The ref id matches the one given to AddToFavorite in the main test.
             delete("Favorite", Restriction.eq("refId", "actionsHistSearch1"));
             DynamicEntityModel.deleteEntity("View", viewId);
+            DynamicEntityModel.deleteEntity("View", inactiveViewId);
         } finally {
             AuthenticationUtil.systemTempLogout();
         }
@@ -135,7 +136,7 @@
 
         ListEntities views = new ListEntities("View");
         // The views are restricted by name; the first entity of "resultSet" must be the view saved
-        // in setUp.
+        // in setUp under that name.
         views.setRestriction(ActionRestriction.eq("name", VIEW_NAME));
         ActionDispatcher.execute(views);
         assertEquals(viewId, ((List<DynamicEntity>) views.getResultValue("resultSet")).get(0).getId());
@@ -143,6 +144,18 @@
 
     @Test
     public void aViewWithoutAnActiveDefaultSearchHasNone() throws Exception {
+        // The view loads by its id, so the null below is not that of an unknown view.
+        LoadViewDefinitionById load = new LoadViewDefinitionById(inactiveViewId);
+        ActionDispatcher.execute(load);
+        assertEquals(INACTIVE_VIEW_NAME, ((ViewDefinition) load.getResultValue("viewDefinition")).getName());
+
+        GetDefaultSearch defaultSearch = new GetDefaultSearch(inactiveViewId);
+        ActionDispatcher.execute(defaultSearch);
+        assertNull(defaultSearch.getResultValue("result"));
+    }
+
+    @Test
+    public void anUnknownViewIdHasNoDefaultSearch() throws Exception {
         GetDefaultSearch defaultSearch = new GetDefaultSearch("actionsHistNoSuchView");
         // For an id with no view, GetDefaultSearch gives a null result rather than an
         // ActionException.
@@ -160,4 +173,24 @@
             assertEquals("010015", e.getId());
         }
     }
+
+    private static DynamicEntity saveView(String name) throws Exception {
+        DynamicEntity view = DynamicEntityModel.createDynamicEntity("View");
+        view.put("name", name);
+        view.put("title", name);
+        view.put("moduleId", "label");
+        view.put("queryId", "com.core.cbx.view.mapper.ViewQueryMapper.listLabels");
+        view.put("createUser", ViewModel.SYSTEM_ID);
+        DynamicEntityModel.saveEntity(view);
+        return view;
+    }
+
+    private static void saveDefaultSearch(DynamicEntity view, String name, String status) throws Exception {
+        DynamicEntity search = DynamicEntityModel.createDynamicEntity("DefaultSearch");
+        search.put("domainId", "/");
+        search.put("name", name);
+        search.put("view", view);
+        search.put("docStatus", status);
+        DynamicEntityModel.saveEntity(search);
+    }
 }
